When Compose repeats an error-view call, the replay always tells ShowErrorView the same thing about its arguments: a changed mask of constant 1. The changed value handed to the constructor has no influence on it, so whatever the first call knew about which arguments are static or already compared is lost.

The replayed call should carry that original changed information, still forcing the view to run again. Callers that pass 0 must see the mask they get today, and the arguments, their order and the flags value must stay as they are.

This class exists to repeat one ShowErrorView call faithfully, and in one respect it does not. The call in invoke hands back the captured modifier, error, styling and onRetry, but the mask beside the composer is RecomposeScopeImplKt.updateChangedFlags(1). That literal stands where the first call's mask belongs. The header comment even records it as a constant. The constructor takes a changed argument, yet nothing about it reaches the replayed call.

The mask matters because of how composables read it. Bit 0 means "run, do not skip". Above it, each parameter has a three-bit group, and the lower two bits of a group say whether the value is uncertain, same, different or static. With a plain 1 every group reads as uncertain, so the view has to compare arguments it was told not to bother with the first time. A comparison through the composer also uses a slot, so a first pass that skips it and a replay that performs it can disagree about the slots they walk through. Whether ShowErrorView is affected that way depends on its body, which is probably compiled in the usual manner, but handing it a different mask is wrong either way.

The remedy is to keep changed next to the other captured values and build the replay mask from it: the stored value with the lowest bit set, passed through updateChangedFlags. I keep that library call because it does a job a bare OR does not. A group marked "different" on the first call is no longer different on a replay, since the captured values are the very same ones, and updateChangedFlags turns that state into "same" while leaving static groups alone.

I considered using the second argument of invoke as the source. That value comes from the runtime when it triggers the replay and describes the callback, not the parameters of ShowErrorView, so it cannot restore what the first call knew. Folding the mask once in the constructor would also work, but then the stored field would no longer hold what the caller passed, unlike the fields around it. Computing it at replay time keeps the captured state plain.

Some values make the difference concrete. With changed equal to 0, the mask is updateChangedFlags(1), which gives 1 today, and 0 | 1 leads to the same call and the same 1. With changed equal to 6, the first group is marked static. Today the view still receives 1; afterwards 6 | 1 is 7, and updateChangedFlags leaves it at 7, so the static mark survives. With changed equal to 4, the first group says "different": today the result is again 1, while the new path goes from 5 to 3, meaning "same" plus the force bit.

A value that already has bit 0 set needs no special case, because setting it again alters nothing. The flags argument is separate and continues to go out last, unmodified. One point still has to be checked where this object is created: the changed value passed in must be the mask of the ShowErrorView call itself, in the same parameter layout. The name and its place among the captured data make that very likely. A single int has room for only ten parameter groups, so the last arguments are not described by it, which is just as true of the constant.

Since I am touching the call anyway, I put its arguments on separate lines. The comment above it warns that four long colors could be swapped without a compile error, and one name per line makes that order, and the position of the new mask, easy to check. The header comment has to stop claiming a constant 1 and describe the stored mask instead.

The mask gets its own small package-level method, so a test can pin it down without a running composition: 0 gives 1, 6 gives 7, 4 gives 3, and 1 stays 1. A second test worth having composes the view with a static argument, invalidates its scope, and checks that the replay shows the same content and colors as the first pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one error-view call so Compose can repeat it on recomposition. invoke
  * casts the composer, passes the captured modifier, error, styling, retry settings and onRetry
- * callback back in declaration order, and returns Unit. The changed mask for that call is the
- * constant 1 sent through updateChangedFlags, and flags is forwarded as stored.
+ * callback back in declaration order, and returns Unit. The changed mask for that call is built
+ * from the mask of the first call: the force bit is set so the view runs again, and
+ * updateChangedFlags turns "different" marks into "same", since the captured values are the ones
+ * already shown. flags is forwarded as stored.
  */
 package stateviews;
 
@@ -20,7 +22,15 @@
 
 // Recompose callback that calls ShowErrorView again with the captured arguments.
 public final class ErrorViewContent implements Function2 {
+    // Lowest bit of a changed mask: the composable has to run again instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final long backgroundColor;
+    /**
+     * Changed mask of the first ShowErrorView call, kept exactly as given. recomposeMask derives
+     * the mask of the repeated call from it.
+     */
+    public final int changed;
     public final long color;
     public final long contentColor;
     public final NetworkError error;
@@ -53,6 +63,7 @@
         this.showRetry = showRetry;
         this.titleRes = titleRes;
         this.backgroundColor = backgroundColor;
+        this.changed = changed;
         this.contentColor = contentColor;
         this.onRetry = onRetry;
         this.flags = flags;
@@ -65,7 +76,30 @@
         // Four long colors sit in this list (color, subtitleTextColor, backgroundColor,
         // contentColor); their positions have to match ShowErrorView's, since a swap would compile
         // and quietly change the colors shown.
-        Bit24ProErrorViewKt.ShowErrorView(this.modifier, this.error, this.iconRes, this.color, this.textStyle, this.subtitleTextColor, this.subtitleStyle, this.showRetry, this.titleRes, this.backgroundColor, this.contentColor, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+        Bit24ProErrorViewKt.ShowErrorView(
+                this.modifier,
+                this.error,
+                this.iconRes,
+                this.color,
+                this.textStyle,
+                this.subtitleTextColor,
+                this.subtitleStyle,
+                this.showRetry,
+                this.titleRes,
+                this.backgroundColor,
+                this.contentColor,
+                this.onRetry,
+                composer,
+                recomposeMask(),
+                this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask for the repeated call. Arguments marked static stay static, so ShowErrorView treats
+     * them as it did the first time, and the force bit keeps it from skipping.
+     */
+    final int recomposeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
